Rows of the generic "picker" type carry their own option list in the form definition, and submission already turns the displayed text into the matching option's value. Tapping such a row opens nothing, though: only the hard-coded payment-period and insurance-period pickers show a dialog. These rows should open a chooser built from their own options. When a row has no options, the user should get a short notice instead of an empty dialog.

In paramsCheck, a row whose type is "picker" is handled specially. Its displayed text goes through getValueByKey against vo.getData(), and the matching option's value is what ends up in the submitted map. So the form definition clearly expects such rows to hold a list of FormDataVo options. pickerClickAction is where row clicks land, and it only knows insurant_select, the two product selects, payment_period_picker and insurance_period_picker. A "picker" row falls into default and nothing happens. Probably the row layout does not open a dialog of its own for this type, since every other picker goes through the presenter, but I still have to check that. As it stands, the user cannot set the value that paramsCheck is prepared to translate.

I want a "picker" case that follows the two existing picker cases. It should create a dialog with OptionsPickerViewFactory.createOptionsPickerViewDialog, keep it in mOptionsPickerView, feed it with setNPicker and call show. The only difference is the data source. The column is the keys of the row's own options rather than a PaperOrderInfoInputOptions list. The chosen key is written into curPicker with setValue, which is exactly the text getValueByKey expects later. Writing the option value instead would break that lookup and show codes to the user, so keys it is. One column is enough, so the second and third lists passed to setNPicker are null. The existing calls already pass null for the third list.

To collect the keys I add a small private helper next to getValueByKey. It walks the FormDataVo list in order, skips null entries and entries with an empty key, and returns an empty list for a null input. Skipping empty keys matters: an entry with an empty key could never be matched back meaningfully, and would show as a blank line in the wheel. If the resulting list is empty, the case shows a toast and breaks out instead of opening an empty wheel. curPicker is still assigned at the top of pickerClickAction as before. The lambda captures the key list, which is assigned once and so is effectively final. That lets the callback index it by options1 safely.

Take options [{key "Yearly", value "1"}, {key "Monthly", value "12"}]. Today, tapping the row does nothing, so the text stays empty. paramsCheck then either rejects it through isCorrectVal when the row is required, or submits getValueByKey("", data), which is "". With the new case, the wheel lists "Yearly" and "Monthly". Picking the second one sets the row text to "Monthly", the preview map keeps "Monthly", and the submitted map gets "12". A row whose data is null or holds only empty keys now shows the notice and is left unchanged.

No existing case changes, and the submitted JSON format stays the same; only rows that were inert become usable. A test should pin down three things. Selecting index n writes the n-th non-empty key into the row. An empty or null option list opens no dialog. A chosen key survives paramsCheck as its mapped value.

@@ -556,6 +556,19 @@
                 mOptionsPickerView.setNPicker(PaperOrderInfoInputOptions.getInsuranceDurationNumberList(), PaperOrderInfoInputOptions.getMainInsuranceDurationList(), null);
                 mOptionsPickerView.show();
                 break;
+            case "picker":
+                //通用选项
+                List<String> optionKeys = getOptionKeys(layout.getRenderVo().getData());
+                if (optionKeys.isEmpty()) {
+                    mContext.showToast("暂无可选项");
+                    break;
+                }
+                mOptionsPickerView = OptionsPickerViewFactory.createOptionsPickerViewDialog(mContext, (options1, options2, options3, v) -> {
+                    curPicker.setValue(optionKeys.get(options1));
+                });
+                mOptionsPickerView.setNPicker(optionKeys, null, null);
+                mOptionsPickerView.show();
+                break;
             default:
                 break;
         }
@@ -625,6 +638,22 @@
         return "";
     }
 
+    /**
+     * Collects each option's display text in list order, skipping null entries and empty keys; a
+     * null list gives an empty list. The chosen text is later mapped back by getValueByKey.
+     */
+    private List<String> getOptionKeys(List<FormDataVo> list) {
+        List<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (FormDataVo vo : list) {
+                if (vo != null && !TextUtils.isEmpty(vo.getKey())) {
+                    keys.add(vo.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
 
     /**
      * Called at the start of each render so a repeated init does not stack views or reuse old
